The user agreement and privacy policy links always appear in one fixed colour and are never underlined. A screen with a different background cannot give them a colour that reads well there. A screen where colour alone does not set the links apart from the surrounding text cannot underline them either. Both matter because users must be able to recognise these links as something they can open. Let a screen choose the link colour, as a colour resource, and whether the links are underlined, for both forms of the line. Screens that choose nothing must look exactly as they do today.

The look of the links is decided in appendLink, and nothing outside that function can influence it. It resolves R.color.color_0BC187 through ContextCompat.getColor, and the ClickableSpan's updateDrawState then assigns that colour to ds.color and sets ds.isUnderlineText to false. Both public functions, showView and showViewProtocol, take only a TextView, so a caller has no way to express a preference.

This limits the helper in two ways. A screen with a dark or tinted background gets the same link colour as every other screen, however poorly it contrasts there. And because the underline is always switched off, colour is the only thing in updateDrawState that marks a link. In the login line the links sit directly after the text from R.string.protocol_login_prefix, so a user who distinguishes colours poorly may not notice that part of the sentence can be tapped.

One solution that updateDrawState itself suggests is to use ds.linkColor, which the TextView fills from its own link colour. That would let a layout control the colour without any new parameter. However, it would change every existing screen whose layout does not set the link colour to the same green, and it would still give no control over the underline. Explicit options with today's values as defaults are safer, so I prefer those.

Two loose parameters would work, but each would have to pass through showView or showViewProtocol, then appendLinks, then appendLink, which already takes five arguments. I therefore group them in a small nested class, LinkStyle, with colorRes defaulting to R.color.color_0BC187 and underlined defaulting to false. Only one extra argument then travels down the call chain, and both links in a line necessarily share the same style. Its properties are read-only, so the span can keep a reference to the style and read underlined at draw time without the risk of it changing later.

The login screens and the settings screen call these functions with just a TextView, and that must keep compiling. A default argument of LinkStyle() covers Kotlin callers. I also add @JvmOverloads to both functions, because a Java caller would otherwise lose the one-argument form. The generated overload costs nothing and keeps the change compatible in both languages.

Take showView(textView) first. At present the paint handed to updateDrawState ends up with the colour behind R.color.color_0BC187 and isUnderlineText false. With the new parameter left out, LinkStyle() supplies the same resource and false, so the result is identical. Now take a dark screen that wants white, underlined links. Today it cannot ask for them and gets the fixed colour without an underline. With LinkStyle(android.R.color.white, true), ContextCompat.getColor returns 0xFFFFFFFF, so ds.color becomes white and ds.isUnderlineText becomes true for both links. The prefix and the joining text from R.string.protocol_and are not covered by either span, so they keep the TextView's own appearance.

The colour option is a resource id and not a colour value, which matches how the present code obtains its colour. The id is resolved against the TextView's context, so a resource with a night variant gives the variant that applies to that context. The risk is a caller who passes a plain value such as Color.WHITE: since both are Int, the compiler accepts it, and the resource lookup then most likely fails with Resources.NotFoundException. I name the parameter colorRes and describe it as a colour resource in the KDoc to make that mistake less likely. I do not catch the exception, because a wrong id is a programming error that should show up at once.

The colour is still resolved when the text is built, while the underline flag is read at draw time. Since LinkStyle cannot be modified, that difference has no visible effect. To change the look of a line already on screen, a caller calls showView or showViewProtocol again with another style, which builds fresh text and fresh spans. The labels, page titles, addresses and the onClick behaviour do not depend on the style at all, so they need no change.

A test should build each line on a TextView, fetch the ClickableSpan instances from its text, and call updateDrawState on a TextPaint. Without a style, it should pin the colour of R.color.color_0BC187 and no underline, and it should start with a TextPaint that is already underlined, so that the explicit false is really checked. With a style, it should pin the chosen colour and the underline on both spans, for showView and showViewProtocol alike. A style that sets only underlined is worth its own case, because it must keep the default colour.

@@ -25,36 +25,61 @@
     private const val PRIVACY_URL = "https://h5.service.example/private.html"
 
     /**
+     * How the two links look within the line. The defaults are the usual look of the links.
+     *
+     * @param colorRes colour resource of the link text
+     * @param underlined whether the links are underlined, for a screen where colour alone does not
+     * set them apart from the text around them
+     */
+    class LinkStyle(
+        val colorRes: Int = R.color.color_0BC187,
+        val underlined: Boolean = false
+    )
+
+    /**
      * The login screens' line: "logging in means agreeing to <agreement> and <privacy policy>".
+     *
+     * @param linkStyle the look of the two links, the usual one if left out
      */
-    fun showView(textView: TextView) {
+    @JvmOverloads
+    fun showView(textView: TextView, linkStyle: LinkStyle = LinkStyle()) {
         val context = textView.context
         val text = SpannableStringBuilder(context.getString(R.string.protocol_login_prefix))
-        appendLinks(context, text)
+        appendLinks(context, text, linkStyle)
         show(textView, text)
     }
 
     /**
      * The settings screen's line: the two links alone.
+     *
+     * @param linkStyle the look of the two links, the usual one if left out
      */
-    fun showViewProtocol(textView: TextView) {
+    @JvmOverloads
+    fun showViewProtocol(textView: TextView, linkStyle: LinkStyle = LinkStyle()) {
         val text = SpannableStringBuilder()
-        appendLinks(textView.context, text)
+        appendLinks(textView.context, text, linkStyle)
         show(textView, text)
     }
 
-    private fun appendLinks(context: Context, text: SpannableStringBuilder) {
+    private fun appendLinks(context: Context, text: SpannableStringBuilder, linkStyle: LinkStyle) {
         appendLink(context, text, context.getString(R.string.protocol_user_agreement),
-            context.getString(R.string.protocol_user_agreement_title), AGREEMENT_URL)
+            context.getString(R.string.protocol_user_agreement_title), AGREEMENT_URL, linkStyle)
         text.append(context.getString(R.string.protocol_and))
         appendLink(context, text, context.getString(R.string.protocol_privacy_policy),
-            context.getString(R.string.protocol_privacy_policy_title), PRIVACY_URL)
+            context.getString(R.string.protocol_privacy_policy_title), PRIVACY_URL, linkStyle)
     }
 
-    private fun appendLink(context: Context, text: SpannableStringBuilder, label: String, title: String, url: String) {
+    private fun appendLink(
+        context: Context,
+        text: SpannableStringBuilder,
+        label: String,
+        title: String,
+        url: String,
+        linkStyle: LinkStyle
+    ) {
         val start = text.length
         text.append(label)
-        val linkColor = ContextCompat.getColor(context, R.color.color_0BC187)
+        val linkColor = ContextCompat.getColor(context, linkStyle.colorRes)
         text.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
                 val intent = Intent(widget.context, WebViewActivity::class.java)
@@ -68,7 +93,7 @@
 
             override fun updateDrawState(ds: TextPaint) {
                 ds.color = linkColor
-                ds.isUnderlineText = false
+                ds.isUnderlineText = linkStyle.underlined
             }
         }, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
